ROM packets always get load addresses starting at 0x4000, because that base is fixed inside the splitter. Data meant for a different region of the device cannot be framed without rewriting the headers afterwards. The caller should be able to choose the starting address. Existing calls that pass only data and packet size must keep producing exactly the packets they produce now.

`splitIntoPackets` first cuts the hex text into chunks with `splitIntoChunks`. It then prefixes each chunk with a 2-byte length and a 4-byte address, and appends `HexUtils.checksum` over header plus data. The address is computed as `0x4000 + i * size / 2`, so the base is a literal inside the loop. The javadoc repeats that the address starts at 0x4000. Nothing lets a caller say where the data belongs. A ROM region at another base would need every header rewritten and every checksum recomputed, because the checksum covers the address bytes.

I want the base to be a parameter of the framing itself. The ROM loader calls the two-argument form with sizes 2048 and 16, and those calls must behave exactly as today. So I keep the two-argument signature and make it forward to a new three-argument version with the current base. The three-argument version holds the existing loop, with `startAddress` in place of the literal. Post-processing the returned packets would be the wrong approach: it would mean parsing hex back out of the header and redoing the checksum, and that duplicates the framing rules. I also move 0x4000 into a named private constant next to the patterns. That way the default is stated once, and the old javadoc's "自 0x4000 起" has a clear source.

Worked example: data "0102" with size 16 gives one chunk of 4 characters, which is 2 bytes. Today the head is "0002" followed by the padded form of "4000", probably "00004000", and the result is head + "0102" + checksum. With the new form and startAddress 0x8000, the head becomes "0002" + "00008000", and the checksum changes to match. With longer data and size 16, packet 1 starts at startAddress + 8, for example 0x8008 instead of 0x4008. Calling the old two-argument form still gives 0x4000 and 0x4008, byte for byte as before.

Edge cases. Null or empty input still goes through `splitIntoChunks` and yields an empty array, so the new overload inherits that behaviour. A negative `startAddress` is not rejected. `Integer.toHexString` renders it as eight unsigned hex digits, which fills the 4-byte field exactly. This matches how the file treats odd inputs elsewhere: it degrades rather than throws. Large bases can overflow `startAddress + i * size / 2` past 32 bits. That can already happen in principle today, and it only wraps within the same 8-digit field. Operator precedence stays as it is: `i * size / 2` multiplies first, so an odd size still advances by the truncated half of the product, as now.

The loop comment's worked example needs to mention the start address so it stays true. Both javadocs need updating: the old one now describes the default base, and the new one describes `startAddress`. A test should pin down that the two-argument call equals the three-argument call with 0x4000 for a multi-packet input. It should also check that a different base changes only the address field and the checksum, and that empty input still returns an empty array.

@@ -17,6 +17,11 @@
      */
     private static final Pattern DIGIT = Pattern.compile("[0-9]");
     private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+
+    /**
+     * ROM 分包默认起始地址
+     */
+    private static final int ROM_START_ADDRESS = 0x4000;
 
     /**
      * null 或空串
@@ -142,17 +147,25 @@
     }
 
     /**
-     * ROM 数据按 size 个字符分包，每包为 2 字节数据长度 + 4 字节地址（自 0x4000 起）+ 数据 + 1 字节校验，
+     * ROM 数据按 size 个字符分包，每包为 2 字节数据长度 + 4 字节地址（自默认的 0x4000 起）+ 数据 + 1 字节校验，
      * 最后一包可以较短；null 或空串得空数组
      */
     public static String[] splitIntoPackets(String str, int size) {
+        return splitIntoPackets(str, size, ROM_START_ADDRESS);
+    }
+
+    /**
+     * ROM 数据按 size 个字符分包，每包为 2 字节数据长度 + 4 字节地址（自 startAddress 起）+ 数据 + 1 字节校验，
+     * 最后一包可以较短；null 或空串得空数组
+     */
+    public static String[] splitIntoPackets(String str, int size, int startAddress) {
         String[] packets = splitIntoChunks(str, size);
         for (int i = 0; i < packets.length; i++) {
             // Each chunk is hex text, so its byte length is its character count halved. The
-            // address advances by size/2 bytes per packet, so with size 16, packet 1 starts at
-            // 0x4000 + 8 = 0x4008.
+            // address advances by size/2 bytes per packet, so with startAddress 0x4000 and size
+            // 16, packet 1 starts at 0x4000 + 8 = 0x4008.
             String head = HexUtils.padLeft(4, Integer.toHexString(packets[i].length() / 2))
-                    + HexUtils.padLeft(8, Integer.toHexString(0x4000 + i * size / 2));
+                    + HexUtils.padLeft(8, Integer.toHexString(startAddress + i * size / 2));
             // The checksum covers header and data together and is appended last.
             packets[i] = head + packets[i] + HexUtils.checksum(head + packets[i]);
         }
